Several checks in the gear tests compare coordinates in roundabout ways. The double-jump velocity and the place finder's teleport target are each checked by joining three doubles into a string like "0.0 1.0 0.0". The encasing cells are kept as raw int triples that get rebuilt into positions each time they are read. The floor cell under the player's feet is retyped as a literal in three tests. Positions and vectors should be checked as the game's own value types, and the floor cell should be named once. That makes the intent readable and makes failures point at the exact cell.

The double-jump test checks the result of the jump by reading the three velocity fields, f_82479_, f_82480_ and f_82481_, off m_20184_(). It joins them with spaces and compares that string to "0.0 1.0 0.0". The place finder test does the same with m_20185_, m_20186_ and m_20189_ against "5.0 70.0 7.0". Both work, but they lean on how Java prints a double. Someone reading the assertion has to decode the string back into a vector to see what is expected. A vector is the natural thing to compare, and Vec3 is already imported and used here for Vec3.f_82478_.

The encasing band test keeps its ten cells as an int[][] and calls new BlockPos(c[0], c[1], c[2]) in both loops that read them back. That is an untyped detour: every element is really a block position. The loops also carry no message. If one cell holds the wrong block, the failure shows only the expected and actual block, not which of the ten cells is wrong.

The floor cell, 0, 63, 0, is typed out as new BlockPos(0, 63, 0) in the double-jump test, twice in the water-walking test, and once more as {0, 63, 0} inside the encasing cells. The file's header already names this spot as the one under the feet. A single named constant fits better than four copies of the literal that have to agree.

For the vectors I compare a Vec3 to a Vec3. The velocity check becomes assertEquals(new Vec3(0, 1, 0), p.m_20184_()). The teleport check builds a Vec3 from the three getters the test already calls and compares it to new Vec3(5, 70, 7). I stay with those getters rather than reach for another accessor, because the test already shows they work on the harness's player. Vec3's equality compares each component with Double.compare. That makes it exactly as strict as the string form. A stray -0.0 printed as "-0.0" failed the string check, and Double.compare(-0.0, 0.0) is not zero either, so that case still fails. NaN printed as "NaN" matched itself, and Double.compare treats NaN as equal to NaN, so that behaviour is unchanged too. No check gets looser.

Take the case where the jump works: velocity is 0, 1, 0. Today the string is "0.0 1.0 0.0" and it matches. Under the new check, Vec3 0, 1, 0 equals Vec3 0.0, 1.0, 0.0 and it passes. If the boots gave 0.42 upward instead, today's failure shows two strings. The new failure shows two vectors in Vec3's own printed form, which reads better. For the teleport, a player left at 0.5, 64, 0.5 fails against 5, 70, 7 either way, but the report is now a pair of positions.

For the encasing cells I switch to a BlockPos[] array. The cell under the feet uses the new floor constant, and the other nine stay as new BlockPos calls, laid out two per line so the pairs at heights 64 and 65 line up. Both loops iterate BlockPos directly and pass the cell to m_8055_. I also add String.valueOf(c) as the assertion message, so a wrong block now names the exact cell. That sharpens the check without changing what it asserts. The cell I clear with m_7731_ at 1, 64, 0 I leave as a literal. It is a single spot the comment talks about, and pulling it out of the array by index would be less readable than writing it.

The constant goes at the top of the class with a short doc comment. It is static final, so it cannot be reassigned between tests. BlockPos is immutable, so sharing one instance across tests carries no risk. The double-jump and water-walking tests then write FLOOR where they place stone or water, and so does the cells array. The encasing comment said "one under the feet", and it now says the floor, so it still matches the code. The header comment about the feet being over 0, 63, 0 stays true.

I considered going the other way and spelling each component as its own assertEquals, perhaps inside assertAll. That would be three assertions where one value comparison says it all. It would also split a single expectation, "the player is at this spot", into pieces. Comparing whole values keeps each check a single statement of intent.

Nothing else changes. The order of actions in every test stays the same: ticks, key presses, swings and the zeroing of velocity. Every assertion that existed still asserts the same fact with the same strictness. The only visible difference is in how failures are reported. Failures now print vectors and block positions in the game's own format, and the encasing loops name the failing cell.

@@ -30,6 +30,11 @@
 
 class GearTest {
 	/**
+	 * The cell under the player's feet, where the tests put stone or water.
+	 */
+	static final BlockPos FLOOR = new BlockPos(0, 63, 0);
+
+	/**
 	 * Reads the capability holding the mod's per-player values; it gives null when the entity has
 	 * none, so the tests' field reads would then throw.
 	 */
@@ -76,11 +81,11 @@
 		press(game, 32);
 		assertEquals(0, p.m_20184_().f_82480_, "no charge in the air");
 		// Stone goes under the feet, and the next tick recharges the jump to 1.
-		game.server().m_129783_().m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		game.server().m_129783_().m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
 		game.tick();
 		assertEquals(1, vars(p).candoublejump);
 		press(game, 32);
-		assertEquals("0.0 1.0 0.0", p.m_20184_().f_82479_ + " " + p.m_20184_().f_82480_ + " " + p.m_20184_().f_82481_);
+		assertEquals(new Vec3(0, 1, 0), p.m_20184_());
 		assertEquals(0, vars(p).candoublejump);
 		// Velocity is zeroed so the next check sees only what the second press adds.
 		p.m_20256_(Vec3.f_82478_);
@@ -151,11 +156,11 @@
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(MbooModItems.WATERWALKINGBOOTS_BOOTS.get()));
 		// With water under the feet, one tick sets the float flag and an effect; putting stone
 		// there clears the flag on the next tick.
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(FLOOR, Blocks.f_49990_.m_49966_(), 3);
 		game.tick();
 		assertTrue(p.m_20068_());
 		assertTrue(p.m_21023_(MobEffects.f_19596_));
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
 		game.tick();
 		assertFalse(p.m_20068_());
 	}
@@ -201,13 +206,18 @@
 		ForgeHost.Game game = ForgeHost.load();
 		ServerPlayer p = game.player();
 		ServerLevel level = game.server().m_129783_();
-		// The ten cells around a two-block-tall player: one above the head, one under the feet,
-		// and the four sides at both body heights 64 and 65.
-		int[][] cells = {{0, 66, 0}, {0, 63, 0}, {1, 64, 0}, {1, 65, 0}, {-1, 64, 0}, {-1, 65, 0}, {0, 64, 1}, {0, 65, 1}, {0, 64, -1}, {0, 65, -1}};
+		// The ten cells around a two-block-tall player: one above the head, the floor under the
+		// feet, and the four sides at both body heights 64 and 65.
+		BlockPos[] cells = {
+				new BlockPos(0, 66, 0), FLOOR,
+				new BlockPos(1, 64, 0), new BlockPos(1, 65, 0),
+				new BlockPos(-1, 64, 0), new BlockPos(-1, 65, 0),
+				new BlockPos(0, 64, 1), new BlockPos(0, 65, 1),
+				new BlockPos(0, 64, -1), new BlockPos(0, 65, -1)};
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MbooModItems.ENCASINGBAND.get()));
 		p.m_6674_(InteractionHand.MAIN_HAND);
-		for (int[] c : cells)
-			assertEquals(MbooModBlocks.ENCASINGBLOCK.get(), level.m_8055_(new BlockPos(c[0], c[1], c[2])).m_60734_());
+		for (BlockPos c : cells)
+			assertEquals(MbooModBlocks.ENCASINGBLOCK.get(), level.m_8055_(c).m_60734_(), String.valueOf(c));
 		// One wall block is cleared to air, so a second swing that placed blocks again would show
 		// up there.
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50016_.m_49966_(), 3);
@@ -219,8 +229,8 @@
 		// isencased is reset to 0.
 		p.m_20260_(true);
 		game.tick();
-		for (int[] c : cells)
-			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(c[0], c[1], c[2])).m_60734_());
+		for (BlockPos c : cells)
+			assertEquals(Blocks.f_50016_, level.m_8055_(c).m_60734_(), String.valueOf(c));
 		assertEquals(0, vars(p).isencased);
 	}
 
@@ -281,7 +291,7 @@
 		assertEquals(0.5, p.m_20185_());
 		p.m_150109_().m_36054_(new ItemStack(MbooModItems.PLACE_CRYSTAL.get()));
 		p.m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals("5.0 70.0 7.0", p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_());
+		assertEquals(new Vec3(5, 70, 7), new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_()));
 		assertFalse(p.m_150109_().m_36063_(new ItemStack(MbooModItems.PLACE_CRYSTAL.get())));
 	}
 
